The splash screen stays up for an unpredictable amount of time. When there are no saved credentials, it shows for two seconds. When auto-login fails, it shows for however long the request took plus another two seconds. When auto-login succeeds quickly, it vanishes almost at once. If the server answers that the saved password must be reset, nothing happens and the splash never leaves.

The splash should be visible for a fixed minimum time measured from launch, whatever the outcome of the auto-login. It should never wait longer than necessary, and every outcome must lead somewhere.

Today the activity decides its exit in three different ways. Without a saved password or openId, it posts message 1 with a fixed 2000 ms delay. With credentials, it starts a login and waits for a callback. `onLoginActionFail` and `onNetRequestFail` each post message 1 with another 2000 ms delay. `onLoginActionSuccess` starts `HomeActivity` and finishes immediately. The delay is therefore counted from different moments: from `onCreate` in one case, from the arrival of a failure callback in another, and not at all on success.

The effect is a splash whose visible time depends on network speed in two opposite directions. A slow failure makes the user stare at the splash longer than intended. A fast success flashes the splash for a fraction of a second. The intent of the 2000 ms in the code is clearly to keep the splash visible for a while before moving on, and the current structure only achieves that on the no-credentials path.

There is also a real dead end. `onLoginNeedResetPwd` has an empty body. If the auto-login comes back with that outcome, no message is posted and no activity is started. Meanwhile `onKeyDown` returns false for the back key without calling super, so back does not finish the activity either. The user is stuck on a full-screen image.

What I want is one rule: every outcome is delivered through the handler, no earlier than a fixed minimum time after `onCreate`. The remaining wait shrinks as the login takes longer, and drops to zero once the minimum has passed. Successful logins get the same treatment, so home is reached after the splash has had its moment. A password-reset outcome goes to the same routing as a failed login, which ends on the password login screen or the guide. That is where the user can sign in or recover.

To do that I record `SystemClock.elapsedRealtime()` into a new field right after `setContentView`, before any login is started. I use elapsed realtime rather than wall-clock time because it is monotonic. A clock change during startup cannot produce a negative or huge delay.

A small private helper takes the message code. It computes the elapsed time since creation and subtracts it from a `SPLASH_MIN_DURATION_MS` constant of 2000. It clamps the result at zero with `Math.max` and posts the message with that delay. Every path calls this helper instead of calling `sendEmptyMessageDelayed` with literals.

The success path needs to wait too, so the handler needs a second message. I introduce `MSG_ROUTE` with the value 1, the same code that is posted today. I add `MSG_GO_HOME` with the value 2. In the handler callback, the existing branch now tests `MSG_ROUTE`, and a new `else if` branch for `MSG_GO_HOME` starts `HomeActivity` and finishes, exactly as `onLoginActionSuccess` does now. The callback keeps returning false, as before.

I considered a simpler alternative: keep starting home immediately on success and only fix the failure delay. That leaves the flash-of-splash problem, and it keeps two styles of exit in the class. Routing everything through the handler is barely more code and makes the timing rule hold for every outcome.

I also considered scheduling the routing message at creation and cancelling it on success. That would make a failure that arrives after two seconds race with a message that is already routing to login. It would also give no natural place to delay the home transition.

Both failure callbacks can plausibly fire for the same request, a login failure and a network failure. Today that would queue two copies of message 1 and open the login screen twice. Since I am already centralising the posting, the helper first calls `handler.removeMessages(what)` for the code it is about to post. A second failure then replaces the pending route instead of adding another. I deliberately remove only the same code, so a failure callback cannot cancel a pending go-home and the reverse cannot happen either.

Some examples with the new rule. With no credentials, `onCreate` calls the helper almost immediately, so the remaining time is essentially 2000 ms, the same as today. If the login fails after 600 ms, the old code routes at about 2600 ms and the new code at 2000 ms, after a remaining delay of 1400 ms. If it fails after 3500 ms, the old code routes at 5500 ms, while the new code computes a negative remainder, clamps it to 0 and routes at once. If the login succeeds after 300 ms, the old code opens home at 300 ms and the new code waits 1700 ms and opens home at 2000 ms. If the reset-password outcome arrives at any time, the old code never leaves and the new code routes at max(2000 ms, arrival time).

Edge cases: if the activity is recreated, `onCreate` runs again and resets the start time, which is correct for a new instance. The callbacks I leave empty, namely `onNetRequestStart`, `onNetRequestSuccessNeedRefreshData` and `onNetRequestCompleted`, are not outcomes of the auto-login. They stay as they are. The `HomeActivity` import is still used, now from the handler. I need to add an import for `SystemClock`. The comment above the handler claims that message 1 is the only delayed message. That becomes false, so I rewrite it to describe both codes and the minimum-time rule. The comments in the callbacks that mention "the same delayed routing" also get adjusted.

A test should pin down several things. The activity is still the current one right after launch, which existing startup checks already rely on. With credentials that log in successfully, `HomeActivity` is not started before the minimum time has passed, and it is started after it. A login failure that arrives late routes without an extra two seconds. The password-reset callback leads to the login or guide screen instead of leaving the splash in place. Two failure callbacks in a row start the next screen only once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -34,15 +35,25 @@
 public class SplashActivity extends AppCompatActivity implements LoginActionResultListener {
     //登录模型
     private LoginModel mLoginModel = new LoginModelImpl();
+    // 跳转到引导页或登录页
+    private static final int MSG_ROUTE = 1;
+    // 自动登录成功，跳转到首页
+    private static final int MSG_GO_HOME = 2;
+    // 启动页最少显示时长
+    private static final long SPLASH_MIN_DURATION_MS = 2000;
+    // Moment onCreate ran, on the elapsed-realtime clock, used to measure how long the splash
+    // has already been shown.
+    private long mCreateTime;
 
     /**
-     * The only delayed message sent is what == 1, so this callback is the single exit to the guide
-     * or login screens for every path except a successful login.
+     * MSG_ROUTE is the single exit to the guide or login screens for every path except a
+     * successful login, which arrives as MSG_GO_HOME. Both are posted only once the splash has
+     * been visible for at least SPLASH_MIN_DURATION_MS.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) { // 跳转页面
+            if (msg.what == MSG_ROUTE) { // 跳转页面
 
                 // The default is true, so an install that has never written the flag goes to the
                 // guide; WelcomeActivity.goLogin writes false when the guide is left.
@@ -60,6 +71,10 @@
                     finish();
                 }
 
+            } else if (msg.what == MSG_GO_HOME) { // 自动登录成功，进入首页
+                Intent toHome = new Intent(SplashActivity.this, HomeActivity.class);
+                startActivity(toHome);
+                finish();
             }
             // Returning false leaves the message unconsumed, so the Handler's own handleMessage is
             // still called after this one.
@@ -72,6 +87,8 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        // Recorded before any login starts, so every outcome is measured from the same moment.
+        mCreateTime = SystemClock.elapsedRealtime();
         SharedPreferencesHelper spu = new SharedPreferencesHelper(App.getInstance(), SpSaveType.TYPE_USER_INFO);
         String userName = (String) spu.getSharedPreference(UserInfoKey.KEY_PHONE, "");
         String pwd = (String) spu.getSharedPreference(UserInfoKey.KEY_PWD, "");
@@ -87,9 +104,9 @@
             if (!openId.isEmpty()) {
                 mLoginModel.loginByOpenId(openId, this);
             } else {
-                // With no saved credentials, the two-second delay keeps the splash visible before
-                // the handler routes onward.
-                handler.sendEmptyMessageDelayed(1, 2000);
+                // With no saved credentials, the minimum display time keeps the splash visible
+                // before the handler routes onward.
+                scheduleAfterSplash(MSG_ROUTE);
             }
         }
     }
@@ -97,22 +114,22 @@
     @Override
     public void onLoginActionSuccess(UserBean user) {
         // Only a successful auto-login skips both the guide and the login screen and goes straight
-        // to home.
-        Intent tohone = new Intent(SplashActivity.this, HomeActivity.class);
-        startActivity(tohone);
-        finish();
+        // to home, but it still waits for whatever is left of the minimum display time.
+        scheduleAfterSplash(MSG_GO_HOME);
     }
 
     @Override
     public void onLoginActionFail(String msg) {
-        // A failed auto-login falls back to the same delayed routing as having no credentials, so
-        // the user reaches login or the guide.
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // A failed auto-login falls back to the same routing as having no credentials, so the user
+        // reaches login or the guide once the minimum display time has passed.
+        scheduleAfterSplash(MSG_ROUTE);
     }
 
     @Override
     public void onLoginNeedResetPwd(String msg) {
-
+        // The saved password can no longer be used, so the splash moves on like a failed login
+        // instead of staying on screen with no way out.
+        scheduleAfterSplash(MSG_ROUTE);
     }
 
     @Override
@@ -132,9 +149,22 @@
 
     @Override
     public void onNetRequestFail(String msg) {
-        // A network failure is handled like a login failure, so the splash still moves on after
-        // two seconds.
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // A network failure is handled like a login failure, so the splash still moves on once the
+        // minimum display time has passed.
+        scheduleAfterSplash(MSG_ROUTE);
+    }
+
+    /**
+     * Posts {@code what} so that it arrives once the splash has been visible for at least
+     * SPLASH_MIN_DURATION_MS since onCreate, or at once if that time has already passed. A pending
+     * message with the same code is dropped first, so two failure callbacks for the same request
+     * do not open the next screen twice.
+     */
+    private void scheduleAfterSplash(int what) {
+        handler.removeMessages(what);
+        long elapsed = SystemClock.elapsedRealtime() - mCreateTime;
+        long remaining = Math.max(0, SPLASH_MIN_DURATION_MS - elapsed);
+        handler.sendEmptyMessageDelayed(what, remaining);
     }
 
 
